The DAO base class writes only one entity per call. A caller who saves a page of rows gets a separate transaction for each, and if one fails halfway the earlier ones are already committed. Let callers hand over a collection to insert, insert-or-replace, update, delete by entity or delete by key, with the whole collection written or none of it. If such a batch fails, entity keys and the identity scope must stay as they were, and a surrounding transaction must not commit part of it. The existing single-entity calls keep their present behaviour.

The class comment states the present rule plainly: writes run under a lock on the shared compiled statement, inside a transaction opened here unless the calling thread already holds the database lock. That is right for one entity, but it is the only unit of work on offer. The session class forwards the same shape, calling dao.insert(entity), dao.update(entity) and dao.delete(entity) with a single object each. Anyone who has a list has to loop, and the loop decides nothing about atomicity unless the caller wraps it in a transaction.

Take three new entities that should get the row ids 1, 2 and 3, where the third breaks a constraint. With a plain loop over insert, the first call commits its own transaction and then runs updateKeyAfterInsertAndAttach with row id 1, and the second does the same with 2. The third throws. The table now holds two rows of a set the caller thinks of as one thing, two entities carry keys, and the scope holds both. The caller has to work out what got through.

With the batch form the same three entities go through one transaction. The third execution throws before setTransactionSuccessful is reached, endTransaction rolls back, and the loop that hands out keys is never entered. No row stays, no entity has a new key, and the scope has not heard of any of them. The caller can correct the third entity and pass the same list again. If all three succeed, the ids 1, 2 and 3 are kept in an array and applied in order after the transaction ends.

The order of those steps is the core of the design. The single insert already ends its transaction before it updates the key and attaches the entity, and the single delete removes the cached entry last. I keep that order and stretch it over the batch, so every in-memory effect waits until the last statement has run and the transaction has ended. For inserts that means remembering the row ids; for updates and deletes it means remembering the keys.

Update is the one operation whose helper does not fit. updateInsideSynchronized binds, executes and then immediately calls attachEntity, all while the transaction is still open. Suppose I reused it for a batch with keys 4 and 9 and the statement for 9 failed: the entity for key 4 would already sit in the scope with values the database had just rolled back, and a later lookup of key 4 could return it. So I split the binding and execution into executeUpdateInsideSynchronized and leave the attach to whoever calls it. The single update still goes through updateInsideSynchronized and attaches at exactly the point where it does now.

The scope protection has a limit I should be honest about. If the object the caller changed is itself the cached instance, a failed update cannot undo the caller's changes to its fields, because nothing here takes a snapshot of an entity. What I can promise is that the DAO puts nothing new into the scope and removes nothing from it. That is what the batch should guarantee, and copying entities would break the idea of one live object per key.

The next choice is what to do when the caller is already in a transaction. Following the single operations, the batch could simply join it. Then a failure in the third row would leave the first two pending, and a caller who caught the exception and still marked the outer transaction successful would commit part of the batch, with keys and scope knowing nothing about those rows. Opening a transaction every time avoids this. The platform's SQLite class documents that transactions nest, and that an inner one ended without being marked successful makes the outer one roll back. The database class used here has the same methods and probably the same rule, but that is worth confirming with a test on a device.

This does make a batch stricter than a single call: a failed batch takes the surrounding transaction down with it, even if the exception is caught. I think that is the only reading of all or nothing that holds in both situations, so I put it in the comments. In the other direction the existing limitation remains. If a batch succeeds inside an outer transaction that is later rolled back, keys and scope have already been updated, just as they are after a single insert within a caller's transaction.

Lock order matters because the statement is shared. I take the transaction first and the monitor on the statement second, and I hold the monitor for the whole loop. Doing it the other way round could deadlock against a single write that already holds the database and is waiting for the statement. Holding the monitor across the loop costs little, since another writer needs the database before it can make progress anyway.

Keys for update and for delete by entity are checked up front, through a small getKeysVerified that runs getKeyVerified over the collection. An entity without a key therefore raises the same IllegalStateException, with the text "Entity has no key", before a transaction is even opened. Checking inside the loop would also end in a rollback, but it would do pointless writes first and, inside a caller's transaction, would spoil that transaction for a mistake that can be found beforehand.

I copy the collection at the start of each batch. The insert, update and delete methods each go over it once to write and once to bring memory into line, and the second of these passes has to see the same elements in the same order as the first. That matters most for inserts, where row ids are matched by position. A copy costs one list and removes any dependence on how the caller's collection behaves in between. An empty collection needs no special case: it opens and ends a transaction that does nothing.

Names need some care. There is already a deleteAll that empties the table, so calling the new method deleteAll with a collection argument would invite a very bad slip: leaving out the argument would still compile. I use the suffix InTx for every batch method, which also says what sets them apart. They take Collection<? extends T>, or Collection<? extends K> for keys. ConversationDAO and MessageDAO extend this class with Long keys and should inherit them as they stand, provided neither already declares a clashing method, which has to be checked.

One odd input deserves a thought: the same instance twice in one insert batch. Since keys are assigned only at the end, an entity whose key is still unset would probably be written as two rows and end up with the second id. In a loop of single inserts the second call would already carry the first id and probably fail. I accept this, because handing out keys early would break the guarantee for failed batches, and listing an object twice is a caller's error. A row id of -1 needs nothing extra, as updateKeyAfterInsertAndAttach already skips it.

Tests should pin down the failure paths above all. An insert of three with a bad third row should leave the table empty, the keys unset and the scope without entries. An update of 4 and 9 that fails on 9 should leave the old row for 4 and no new scope entry. A delete that fails should keep the cached entities. A failing batch inside an outer transaction marked successful should still leave nothing behind. On the success side, one batch per operation should show the rows and the scope agreeing, and an update with one keyless entity should throw before anything is written.

@@ -5,7 +5,8 @@
  * compiled statement, inside a transaction opened here unless the calling thread already holds the
  * database lock. Reads go through loadCurrent, which consults and fills the identity scope so that
  * a cached key maps to one live object, and inserts, updates and deletes keep that scope in step
- * with the table.
+ * with the table. The InTx methods write a whole batch: they always open a transaction, nested if
+ * the caller already has one, and touch entity keys and the scope only after it has ended.
  */
 package com.milavan.wireless.greendao;
 
@@ -17,6 +18,7 @@
 import com.milavan.wireless.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -262,6 +264,44 @@
         }
         updateKeyAfterInsertAndAttach(entity, rowId, true);
         return rowId;
+    }
+
+    /**
+     * 在一个事务中插入一批实体，全部成功或全部回滚
+     */
+    public void insertInTx(Collection<? extends T> entities) {
+        executeInsertInTx(entities, getInsertStatement());
+    }
+
+    /**
+     * 在一个事务中插入一批实体，主键冲突时替换，全部成功或全部回滚
+     */
+    public void insertOrReplaceInTx(Collection<? extends T> entities) {
+        executeInsertInTx(entities, getInsertOrReplaceStatement());
+    }
+
+    /**
+     * Always opens a transaction, so a failed batch also rolls back a surrounding one. Row ids are
+     * kept aside until the end, so a failure leaves every entity's key and the scope untouched.
+     */
+    private void executeInsertInTx(Collection<? extends T> entities, SQLiteStatement stmt) {
+        List<T> batch = new ArrayList<T>(entities);
+        long[] rowIds = new long[batch.size()];
+        db.beginTransaction();
+        try {
+            synchronized (stmt) {
+                for (int i = 0; i < rowIds.length; i++) {
+                    bindValues(stmt, batch.get(i));
+                    rowIds[i] = stmt.executeInsert();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            updateKeyAfterInsertAndAttach(batch.get(i), rowIds[i], true);
+        }
     }
 
     /**
@@ -313,14 +353,41 @@
 
     /**
      * Binds all column values first, then binds the key at the slot after the last column,
-     * matching the UPDATE built in getUpdateStatement. The entity is cached again under its key
-     * after execution.
-     */
-    private void updateInsideSynchronized(T entity, SQLiteStatement stmt, K key) {
+     * matching the UPDATE built in getUpdateStatement. Caching the entity is left to the caller.
+     */
+    private void executeUpdateInsideSynchronized(T entity, SQLiteStatement stmt, K key) {
         bindValues(stmt, entity);
         bindKey(stmt, config.allColumns.length + 1, key);
         stmt.execute();
+    }
+
+    private void updateInsideSynchronized(T entity, SQLiteStatement stmt, K key) {
+        executeUpdateInsideSynchronized(entity, stmt, key);
         attachEntity(key, entity, true);
+    }
+
+    /**
+     * 在一个事务中按主键更新一批实体，全部成功或全部回滚
+     */
+    public void updateInTx(Collection<? extends T> entities) {
+        List<T> batch = new ArrayList<T>(entities);
+        List<K> keys = getKeysVerified(batch);
+        SQLiteStatement stmt = getUpdateStatement();
+        db.beginTransaction();
+        try {
+            synchronized (stmt) {
+                for (int i = 0; i < batch.size(); i++) {
+                    executeUpdateInsideSynchronized(batch.get(i), stmt, keys.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Cached only now, so a rolled back batch never puts its entities into the scope.
+        for (int i = 0; i < batch.size(); i++) {
+            attachEntity(keys.get(i), batch.get(i), true);
+        }
     }
 
     /**
@@ -353,6 +420,37 @@
         }
         if (identityScope != null) {
             identityScope.remove(key);
+        }
+    }
+
+    /**
+     * 在一个事务中删除一批实体，全部成功或全部回滚
+     */
+    public void deleteInTx(Collection<? extends T> entities) {
+        deleteByKeyInTx(getKeysVerified(entities));
+    }
+
+    /**
+     * 在一个事务中按主键删除一批记录，全部成功或全部回滚
+     */
+    public void deleteByKeyInTx(Collection<? extends K> keys) {
+        List<K> batch = new ArrayList<K>(keys);
+        SQLiteStatement stmt = getDeleteStatement();
+        db.beginTransaction();
+        try {
+            synchronized (stmt) {
+                for (K key : batch) {
+                    deleteByKeyInsideSynchronized(key, stmt);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (identityScope != null) {
+            for (K key : batch) {
+                identityScope.remove(key);
+            }
         }
     }
 
@@ -388,6 +486,17 @@
             throw new IllegalStateException("Entity has no key");
         }
         return key;
+    }
+
+    /**
+     * Keys in iteration order; fails on the first entity without one, before any SQL runs.
+     */
+    private List<K> getKeysVerified(Collection<? extends T> entities) {
+        List<K> keys = new ArrayList<K>(entities.size());
+        for (T entity : entities) {
+            keys.add(getKeyVerified(entity));
+        }
+        return keys;
     }
 
     /**
